When the browser opens without write access to external storage, it shows an empty screen. It never asks for that access. Folder taps also do nothing in that state. The screen should ask for storage permission when it is missing. Once the user grants it, the requested location should open right away. If the user declines, the screen stays as it is today.

Today openPath begins by checking WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. Only when the result is PERMISSION_GRANTED does it build a crumb and call showCrumb. There is no else branch. On a runtime-permission device where access has not been granted yet, the first openPath(null) from onCreate silently returns. No crumb is built, and no FileBrowserFragment is ever placed in content_frame. The user sees an empty browser and has no way forward short of going to system settings. The comment above the check even says it requests no permission, so this is a known gap rather than an oversight elsewhere.

I want openPath itself to ask for the permission when the check fails, and to resume once the answer arrives. Putting the request inside openPath covers every entry point: the initial root open and folder taps from ItemClickHandler, both in normal and pick/selection mode. Requesting only in onCreate would miss the case where access is revoked while the screen is alive. I use ActivityCompat.requestPermissions from the same support library that already provides ContextCompat.checkSelfPermission and ActivityOptionsCompat. The path that was asked for is remembered in a field, and onRequestPermissionsResult calls openPath with it when the first grant result is PERMISSION_GRANTED. The field is then cleared whatever the outcome. Calling openPath again is safe, because the granted branch never touches the remembered path. The request code has to be distinct from the 0x42 used for the viewer and must fit in the lower 16 bits, so I pick 0x51.

Take a first launch without access. Today openPath(null) does nothing, so breadCrumbs stays empty and content_frame stays blank. With the change, the system dialog appears. On grant, openPath(null) runs again with isRoot true. It sets the top path to either the external storage directory or "OVERVIEW", depending on explorer mode, and shows that crumb. Now take a folder tap on "/storage/emulated/0/DCIM" after access was revoked. Today nothing happens. After the change, that exact path is opened once access is granted.

On denial, nothing opens, which matches today's behaviour. I deliberately do not finish the activity or show an error, to keep the change narrow. An empty grantResults array, which happens when the request is interrupted, counts as not granted. The remembered path is not saved across recreation. If the activity is recreated while the dialog is up, a grant would call openPath(null) and open the root, which is a reasonable fallback. I call super.onRequestPermissionsResult so any handling in FileBrowserActivity, or fragments routed through it, probably still runs. The outdated comment in openPath has to be corrected.

A test should pin down three things. With the permission denied at launch, a request with code 0x51 is made. Granting it leads to the root crumb being active and a fragment in content_frame. Denying it leaves the content area empty, with no crash on a later back press.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
@@ -193,9 +194,17 @@
         }
     }
 
+    private static final int REQUEST_STORAGE_PERMISSION = 0x51;
+
+    /**
+     * The path openPath was asked to show while write access was missing. It is opened once the
+     * permission is granted and cleared after every permission answer.
+     */
+    private String pendingOpenPath;
+
     public void openPath(String path) {
-        // Without write access to external storage this method does nothing and requests no
-        // permission.
+        // Without write access to external storage the permission is requested and the path is
+        // opened again once it is granted.
         int result = ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (result == PackageManager.PERMISSION_GRANTED) {
@@ -214,6 +223,24 @@
             }
             BreadCrumb root = new BreadCrumb(this, title);
             showCrumb(root, isRoot, true);
+        } else {
+            pendingOpenPath = path;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            // A denied or interrupted request leaves the screen as it is.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openPath(pendingOpenPath);
+            }
+            pendingOpenPath = null;
         }
     }
 
